The robot types can only be reached through their seven separate fields. Code that starts from a robot's short name, such as "neko", has nothing to look it up with. Code that wants to go through every robot has no list to walk. Anyone who needs either has to copy the seven names, and that copy can drift from the names the types are built and registered under. The class should let callers find a robot type by its short name and list every robot type in a fixed order. Both should work as soon as the class loads, without waiting for registry setup.

Today each of the seven fields is built inline with EntityType.Builder.of(X::new, MobCategory.CREATURE).build("name"). The same short name is then passed again to the private register helper, which turns it into a ResourceLocation under LovelyRobotMod.MOD_ID. The name exists only as a string literal in two places. Nothing in the class connects a name to its type. A caller holding the string "kitsune" has two choices. It can switch over the field names itself. Or it can build a ResourceLocation and ask BuiltInRegistries.ENTITY_TYPE, which only works after register() has run. There is also no list of the robots, so any code that wants to act on all of them has to name all seven fields again.

I want the class to hold that mapping itself. The natural point to record a type under its name is where the name is first given, at build time. So I fold the repeated Builder.of(...).build(name) expression into one private generic helper, build(name, factory). It builds the type in the CREATURE category exactly as before, puts it into a LinkedHashMap keyed by the name, and returns it. Each field then reads build("bunny", BunnyEntity::new) and so on. The type arguments follow from the field's declared type in the same way Builder.of inferred them before, so the constructor references keep their current meaning.

Two public accessors come on top. byName(String) returns an Optional of the type under that exact name. all() returns an unmodifiable view of the map. I prefer Optional to a bare null because a wrong name is an expected outcome for a lookup driven by user input. The view is unmodifiable so that no caller can slip a foreign type in or remove a robot.

I considered filling the map inside register(String, type, attributes) instead, since that already receives both the name and the type. That would make the lookup empty until the mod initialiser calls ModEntities.register(). On the client, ModEntities.registerRenderer() runs from the client initialiser and works directly on the fields. Code running at a similar point should not depend on whether the common initialiser has already run. Filling the map during static initialisation avoids that ordering question.

Static initialisation order is the one edge that matters. Static fields initialise top to bottom, so the map has to be declared above the seven type fields. Otherwise build() would meet a null map on the first call and throw inside the class initialiser. I put the map first and state in its comment why it sits there. Because it is a LinkedHashMap, all() iterates in declaration order: bunny, bunny2, dragon, honey, kitsune, neko, vanilla. That is the same order register() and registerRenderer() use.

Here is how lookups behave. Today, with the name "neko", there is nothing to call: a caller writes ModEntities.NEKO or builds new ResourceLocation("rlovelyr", "neko") and queries the registry after setup. With the new lines, byName("neko") returns an Optional holding the same object as NEKO, even before register() runs. Matching is exact. byName("Neko") and byName("rlovelyr:neko") both return an empty Optional, because the keys are only the bare lowercase strings passed to build. byName(null) is also empty, since LinkedHashMap.get accepts a null key and returns null. Finally, all().size() is 7.

Nothing a caller sees today changes. The seven public fields keep their names, their generic types and their values: each is still a CREATURE-category type built with the same name string. register() still makes the same seven calls in the same order, evaluating each setAttributes() once. ModEntities.register() and ModEntities.registerRenderer() keep their signatures, so both initialisers still compile and behave as before. The helper needs Entity as its type bound, plus Map, LinkedHashMap, Optional and Collections from java.util, so those imports are part of the change. The file's header comment and the field comment describe the build step, so I update both to mention that each type is also recorded under its name.

A test should check three things. It should check that byName returns the identical instance for each of the seven names. It should check that all() lists exactly those names in declaration order and that its put throws UnsupportedOperationException. It should check that the near-misses above return an empty Optional. A further check ties the two halves together. After register(), every entry of all() should resolve through BuiltInRegistries.ENTITY_TYPE under rlovelyr plus its key to the same type. That confirms the build name and the registry path still match, which the comments promise but nothing enforces.

@@ -1,6 +1,7 @@
 /*
- * Builds one entity type for each of the seven robots when the class loads, then register() binds
- * each one to an id in the rlovelyr namespace and to the default attributes from its entity
+ * Builds one entity type for each of the seven robots when the class loads and records it under
+ * its name, so byName() and all() can hand it out before anything is registered. register() then
+ * binds each one to an id in the rlovelyr namespace and to the default attributes from its entity
  * class's setAttributes(). registerRenderer() attaches a renderer to each of the same type objects
  * for the client. The name given to build for a type is the same string that register() uses as
  * that type's registry path.
@@ -12,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -32,21 +34,33 @@
 import net.solrevo.rlovelyr.entity.custom.NekoEntity;
 import net.solrevo.rlovelyr.entity.custom.VanillaEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The seven robot types.
  */
 public class ModEntities {
     /**
-     * Each type is made from the entity's constructor reference in the CREATURE category; build's
-     * string is the type's name and matches the path register() gives it.
+     * Every type built below, keyed by the name given to build and kept in declaration order.
+     * Declared first so that it exists before the type fields are initialised.
      */
-    public static final EntityType<BunnyEntity> BUNNY = EntityType.Builder.of(BunnyEntity::new, MobCategory.CREATURE).build("bunny");
-    public static final EntityType<Bunny2Entity> BUNNY2 = EntityType.Builder.of(Bunny2Entity::new, MobCategory.CREATURE).build("bunny2");
-    public static final EntityType<DragonEntity> DRAGON = EntityType.Builder.of(DragonEntity::new, MobCategory.CREATURE).build("dragon");
-    public static final EntityType<HoneyEntity> HONEY = EntityType.Builder.of(HoneyEntity::new, MobCategory.CREATURE).build("honey");
-    public static final EntityType<KitsuneEntity> KITSUNE = EntityType.Builder.of(KitsuneEntity::new, MobCategory.CREATURE).build("kitsune");
-    public static final EntityType<NekoEntity> NEKO = EntityType.Builder.of(NekoEntity::new, MobCategory.CREATURE).build("neko");
-    public static final EntityType<VanillaEntity> VANILLA = EntityType.Builder.of(VanillaEntity::new, MobCategory.CREATURE).build("vanilla");
+    private static final Map<String, EntityType<?>> TYPES = new LinkedHashMap<>();
+
+    /**
+     * Each type is made from the entity's constructor reference in the CREATURE category by
+     * build(); its name is the type's name, matches the path register() gives it, and is the key
+     * byName() finds it under.
+     */
+    public static final EntityType<BunnyEntity> BUNNY = build("bunny", BunnyEntity::new);
+    public static final EntityType<Bunny2Entity> BUNNY2 = build("bunny2", Bunny2Entity::new);
+    public static final EntityType<DragonEntity> DRAGON = build("dragon", DragonEntity::new);
+    public static final EntityType<HoneyEntity> HONEY = build("honey", HoneyEntity::new);
+    public static final EntityType<KitsuneEntity> KITSUNE = build("kitsune", KitsuneEntity::new);
+    public static final EntityType<NekoEntity> NEKO = build("neko", NekoEntity::new);
+    public static final EntityType<VanillaEntity> VANILLA = build("vanilla", VanillaEntity::new);
 
     /**
      * Registers each type with the game, with its setAttributes() as its default attributes.
@@ -73,6 +87,30 @@
     }
 
     /**
+     * Builds a CREATURE type with the given name and records it under that name.
+     */
+    private static <T extends Entity> EntityType<T> build(String name, EntityType.EntityFactory<T> factory) {
+        EntityType<T> type = EntityType.Builder.of(factory, MobCategory.CREATURE).build(name);
+        TYPES.put(name, type);
+        return type;
+    }
+
+    /**
+     * Finds a robot type by the short name it was built and registered with, such as "bunny".
+     * Names are matched exactly, so "Bunny" or "rlovelyr:bunny" find nothing.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        return Optional.ofNullable(TYPES.get(name));
+    }
+
+    /**
+     * All seven robot types by name, in the order they are declared; the map cannot be changed.
+     */
+    public static Map<String, EntityType<?>> all() {
+        return Collections.unmodifiableMap(TYPES);
+    }
+
+    /**
      * Client only: the GeckoLib renderer of each type.
      */
     public static void registerRenderer() {
